The ad config carries a retry count, 2 by default, but nothing in the builder tracks how many load attempts have actually been made. Every loader that wants to honour the setting has to keep its own counter and decide for itself what zero or a negative count means, so the same config can be retried a different number of times depending on who loads it. The builder should track attempts against the retry count itself and report how many remain, with one clear rule for zero and negative counts. A builder should also be reusable for a fresh load.

Today the builder treats `retryCount` like every other field. The constructor sets it to 2, `setRetryCount` stores whatever it is given and calls `notifyListeners`, which has an empty body, and `getRetryCount` hands the value back. The comment on `setRetryCount` states plainly that zero and negative counts are stored exactly as given. So the builder records an intent, "retry twice", but gives no way to act on it. Nothing counts attempts, and nothing says whether 2 means two attempts in total or two retries after a first try.

That ambiguity is the real problem. The config object is what callers pass into the facade, and the facade clearly runs a fallback path of its own. It flips `setCacheable(false)`, tags the description as "backup" and swaps in a "back_channel" click URL on the same config. That is probably a second load attempt driven by the same object. If the retry budget lives only in loader code, each path re-derives it, and one loader may read 2 as "three tries" while another reads it as "two". The builder is the one place every path already shares, so the counting belongs there.

I want the semantics written down once, next to the field. `retryCount` counts extra attempts after the first. The first attempt is always allowed, even when the count is zero or negative. A default builder therefore permits three attempts, `setRetryCount(0)` permits one, and `setRetryCount(-5)` also permits one. I rule out treating a negative count as "no attempts at all". A config whose only effect is to silently never load would be a worse failure than one that simply does not retry.

The shape is a private `attempts` counter that starts at 0, plus a small set of methods around it. `beginAttempt` is the one a loader calls before each try. It returns true and increments the counter when the budget allows, and returns false without touching the counter when it does not. `hasAttemptsLeft` answers the same question without consuming anything. `getAttempts` reports the count so far, `getMaxAttempts` reports the total the current `retryCount` permits, and `getRemainingAttempts` gives the difference, floored at 0. `resetAttempts` sets the counter back to 0 and returns `this`, so a builder can be reused for another load in the same chained style as the setters.

One alternative the existing code suggests is to decrement `retryCount` itself on each attempt. That would destroy the configured value. `getRetryCount` would then report something different after a load than before, which changes what callers read today. Keeping the configured count and the consumed count in separate fields leaves every existing getter returning exactly what it returns now.

Another alternative is to reset the counter inside `setRetryCount`. I leave it alone instead, and I compute the budget from `retryCount` on every call. Then a later `setRetryCount` takes effect immediately. Raising the count lets `beginAttempt` succeed again. Lowering it below the attempts already made leaves nothing remaining, and `getRemainingAttempts` shows 0 rather than a negative number. This also keeps the class-level promise that setter call order does not matter, because no setter writes the new counter.

Overflow needs care because `setRetryCount` accepts any int. Computing `retryCount + 1` for `Integer.MAX_VALUE` would wrap to a negative number and make the budget look spent. So `getMaxAttempts` returns 1 for any count at or below zero, `Integer.MAX_VALUE` when the count is already `Integer.MAX_VALUE`, and `retryCount + 1` otherwise. Because the cap is `Integer.MAX_VALUE`, `attempts` can climb to that value at most. After that, `attempts < getMaxAttempts()` is false, so the increment in `beginAttempt` can never wrap. In `getRemainingAttempts`, the maximum is at least 1 and the counter is never negative, so the subtraction stays in range, and `Math.max` with 0 handles a lowered budget.

Take a fresh builder. Under the present lines, `getRetryCount()` returns 2 and that is all a loader learns. Under the new lines, `getMaxAttempts()` returns 3 and `getRemainingAttempts()` returns 3. Three calls to `beginAttempt()` return true and leave `getAttempts()` at 3 and `getRemainingAttempts()` at 0. A fourth call returns false, and `getAttempts()` stays at 3.

Now take `setRetryCount(-1)`. Today it simply stores -1 and `getRetryCount()` returns -1, which it still does. With the new methods, `getMaxAttempts()` returns 1, so the first `beginAttempt()` returns true and the second returns false. If the caller then calls `setRetryCount(4)`, `hasAttemptsLeft()` becomes true again, with four attempts remaining out of a maximum of 5.

Several comments have to change with this. The class header describes only setters and getters, so it gains a short paragraph on attempt counting. That paragraph says the counter is separate from the configured fields and moves only through `beginAttempt` and `resetAttempts`. The `retryCount` field comment now spells out the "extras after the first" meaning and what the default, zero and negatives allow. The constructor comment says every other field keeps its Java default. That stays true for the counter, but I name it there so nobody wonders whether it needs seeding. The `setRetryCount` comment gains a sentence saying the counter is not reset and that the budget follows the new value.

Nothing callers use today changes. Every existing setter and getter keeps its body, the defaults are the same, and `getVideoOrientation` still keys off `autoPlay`. The facade's chained calls like `new AdConfigBuilder().setTitle(adCode)`, and the check-in screen's `.setTitle("checkin_RP_reward").setEnabled(false)`, compile and behave as before. Loaders that ignore the new methods keep working exactly as they do now. Adopting the counter in the facade's fallback path is a natural follow-up, but it belongs in that class.

I am not making the counter thread-safe. The builder is an ordinary mutable object with unsynchronised fields throughout, and a single load flow probably drives it from one thread. Adding synchronisation to just these methods would suggest guarantees the rest of the class does not give.

A test should pin down the default budget: three true results from `beginAttempt`, then false, with `getAttempts` stuck at 3. It should cover `setRetryCount(0)` and a negative count, each allowing exactly one attempt. It should check that `getRemainingAttempts` never goes below 0 after the count is lowered mid-way, and that raising the count reopens the budget. It should check that `setRetryCount(Integer.MAX_VALUE)` yields a maximum of `Integer.MAX_VALUE` rather than a wrapped value. It should confirm that `resetAttempts` returns the same builder, zeroes the counter, and leaves `getRetryCount` unchanged.

@@ -5,6 +5,10 @@
  * a constant that the setter discards, so they never alter stored state. Call order between
  * setters does not matter, except that setOrientation and setVertical share one field and the
  * later call wins.
+ *
+ * The builder also counts load attempts against retryCount: a loader calls beginAttempt before
+ * each try and stops once it returns false. That count is kept apart from the configured fields
+ * and only changes through beginAttempt and resetAttempts, so no setter touches it.
  */
 package app.ad;
 
@@ -26,9 +30,16 @@
     private int timeout;
     private boolean muted;
     /**
-     * Starts at 2 from the constructor rather than the int default of 0.
+     * Starts at 2 from the constructor rather than the int default of 0. Counts the extra attempts
+     * allowed after the first one, so the default permits three attempts in total, while zero or a
+     * negative value permits only the first.
      */
     private int retryCount;
+    /**
+     * Attempts started through beginAttempt since construction or the last resetAttempts. Starts
+     * at 0 and is never larger than getMaxAttempts() at the time of the last successful call.
+     */
+    private int attempts;
     private boolean loop;
     private int duration;
     private String label;
@@ -58,8 +69,9 @@
 
     /**
      * Defaults: hasReward, autoPlay, enabled and closeable start true, retryCount at 2 and
-     * priority at -1. Every other field keeps the Java default of false, 0 or null. The formatKey
-     * and refresh calls here return values that are ignored and touch no field.
+     * priority at -1. Every other field, including the attempt count, keeps the Java default of
+     * false, 0 or null. The formatKey and refresh calls here return values that are ignored and
+     * touch no field.
      */
     public AdConfigBuilder() {
         formatKey("vygmmbsxw", 0.8287638380239845d);
@@ -78,7 +90,9 @@
     }
 
     /**
-     * No range check: zero or negative retry counts are stored exactly as given.
+     * No range check: zero or negative retry counts are stored exactly as given. The attempt count
+     * is not reset, and the budget follows the new value at once: lowering it below the attempts
+     * already made leaves none remaining, raising it lets beginAttempt succeed again.
      */
     public AdConfigBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -363,6 +377,63 @@
     }
 
     /**
+     * Total attempts the current retryCount permits: the first attempt plus retryCount retries.
+     * A zero or negative retryCount gives 1, and the result is capped at Integer.MAX_VALUE so a
+     * very large retryCount cannot wrap around.
+     */
+    public int getMaxAttempts() {
+        if (this.retryCount <= 0) {
+            return 1;
+        }
+        return this.retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.retryCount + 1;
+    }
+
+    /**
+     * Attempts started since construction or the last resetAttempts.
+     */
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * True while another call to beginAttempt would succeed. Reads retryCount on every call, so a
+     * later setRetryCount takes effect immediately.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.attempts < getMaxAttempts();
+    }
+
+    /**
+     * How many more calls to beginAttempt would succeed; never below 0, even after retryCount has
+     * been lowered past the attempts already made.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, getMaxAttempts() - this.attempts);
+    }
+
+    /**
+     * Records the start of a load attempt if the retry budget allows it. Returns true and counts
+     * the attempt when it may go ahead, or false and leaves the count unchanged once the budget is
+     * spent. With the default retryCount of 2 the first three calls return true.
+     */
+    public boolean beginAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        this.attempts++;
+        return true;
+    }
+
+    /**
+     * Sets the attempt count back to 0 so the builder can be reused for a fresh load. The
+     * configured fields, retryCount included, are left as they are.
+     */
+    public AdConfigBuilder resetAttempts() {
+        this.attempts = 0;
+        return this;
+    }
+
+    /**
      * Returns the same constant on every call and reads no state.
      */
     public static long computeKey() {
